Incoming websocket updates carry their kind as a string code such as "roleCreated" or "ANALYSIS_ERROR", but the update type enum offers no way to turn such a code back into a constant. Calling valueOf works only for the few entries whose code matches the constant name, and it throws for everything else. So every caller that parses a message has to build its own mapping. It is easy to get that mapping wrong for irregular codes like "contractAnalysisQueue". Please provide a lookup on the enum that resolves a received code to its type. It should report an unknown code without throwing.

Each constant of LAiUpdateMessageType pairs a string code with a German default description. The code is stored in the deprecated messageType field and returned by getMessageType. Nothing goes the other way. A component that reads a frame from the websocket gets a string, and the enum gives it no help in reaching the matching constant. The only built-in route is Enum.valueOf, and that matches against name(), not against the code.

That mismatch matters here because the codes follow two schemes. Most entries use camelCase, for example ROLE_CREATED with "roleCreated". A block from ANALYSIS_ERROR through ANALYSIS_SUBSERVICE_RESPONSE uses codes equal to the constant names. Some codes also do not follow their constant names at all. CONTRACT_REMOVED_FROM_VISIBILITY has "removedFromContractVisibility", and CONTRACT_QUEUED_FOR_ANALYSIS has "contractAnalysisQueue". The comments in the file already point out these irregularities. A hand-written mapping in a caller is exactly where such an entry gets missed.

Today valueOf("roleCreated") throws IllegalArgumentException. valueOf("ANALYSIS_ERROR") happens to work only because that code equals the name. After the change, fromMessageType("roleCreated") gives Optional.of(ROLE_CREATED). fromMessageType("contractAnalysisQueue") gives Optional.of(CONTRACT_QUEUED_FOR_ANALYSIS). fromMessageType("somethingNew") gives Optional.empty() and does not throw. A server that adds a new update kind before the SDK knows about it should not crash the message handler, so the caller decides what to do with an empty result.

I also want the lookup to accept the constant name. Then "ROLE_CREATED" resolves to ROLE_CREATED as well. Callers that already store or log name() keep working with the same method, and nobody has to know which of the two schemes a given entry uses. This is safe only if no code of one constant equals the name of a different constant. I checked this against the table. The camelCase codes never look like upper-case names, and the upper-case codes each equal their own constant's name. Both keys therefore always point to the same constant, and registering an upper-case entry twice is harmless. The match stays exact and case-sensitive. "rolecreated" is not found, because the server sends one fixed spelling and guessing at case would only hide mistakes.

I build the table once in a static initializer over values() and wrap it with Collections.unmodifiableMap. A linear scan over values() on every call would also work with about two dozen entries. But this lookup runs for every incoming frame, and a map makes the two accepted keys explicit in one place. In an enum the static block runs after all constants exist, so iterating values() there is safe. The initializer reads the private messageType field directly and does not call the deprecated getter, so no deprecation warning appears inside the enum itself. The field's @Deprecated marks it as superseded by the enum, but the code itself remains the wire value. Resolving that wire value is exactly what this lookup needs.

The return type is Optional rather than a nullable reference or an exception. Callers then handle the unknown case on purpose. A null argument also returns an empty Optional, because fromMessageType checks for null and returns Optional.empty() before the map is consulted. I still document this explicitly rather than relying on it silently.

Nothing existing changes. The constants, their codes, their descriptions and their order stay as they are. getMessageType and getDefaultDescription return what they return today. The constructor use of getDefaultDescription in LAiUpdateMessage and in LAiClient's convert-error path keeps working unchanged. I add a @see from getMessageType to the new method so the reverse direction is easy to find. I also extend the file header comment to mention the lookup, and that header stays otherwise accurate. The change needs imports for Collections, HashMap, Map and Optional from java.util.

A test should check that every constant resolves through both its own getMessageType() value and its name(), and that both results are the same constant. That single loop would also catch a future entry whose code collides with another constant's name. It should pin the irregular cases explicitly: "removedFromContractVisibility", "contractAnalysisQueue" and "contractDownloadQueued". It should also assert that an unknown string, a wrongly cased code and null each give an empty Optional.

@@ -1,9 +1,15 @@
 /*
  * Lists the kinds of update the websocket can deliver, pairing each with a string code and a
  * German default description. LAiUpdateMessage's two-argument constructor and its
- * getDefaultDescription fall back to that description.
+ * getDefaultDescription fall back to that description. fromMessageType resolves a received
+ * string code (or a constant name) back to its type.
  */
 package com.lorlenix.api.sdk.apigateway.websocket;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum LAiUpdateMessageType {
     CONTRACT_QUEUED_FOR_DOWNLOAD("contractDownloadQueued", "Der Vertrag wurde in die Download-Warteschlange eingereiht."),
@@ -53,6 +59,21 @@
     private final String description;
 
     /**
+     * Maps both the string code and the constant name of every entry to its constant. No code
+     * equals the name of a different constant, so the two kinds of key never conflict.
+     */
+    private static final Map<String, LAiUpdateMessageType> LOOKUP;
+
+    static {
+        Map<String, LAiUpdateMessageType> lookup = new HashMap<>();
+        for (LAiUpdateMessageType type : values()) {
+            lookup.put(type.name(), type);
+            lookup.put(type.messageType, type);
+        }
+        LOOKUP = Collections.unmodifiableMap(lookup);
+    }
+
+    /**
      * Constructor.
      *
      * @param messageType (deprecated) replaced by enum
@@ -67,6 +88,7 @@
      * (deprecated) replaced by enum.
      *
      * @see LAiUpdateMessageType#getDefaultDescription()
+     * @see LAiUpdateMessageType#fromMessageType(String)
      * @return the message type as a string.
      */
     @Deprecated
@@ -84,4 +106,19 @@
     public String getDefaultDescription() {
         return this.description;
     }
+
+    /**
+     * Resolve a message type from the string code delivered over the websocket.
+     * The constant name is accepted as well, so "roleCreated" and "ROLE_CREATED" both
+     * resolve to {@link #ROLE_CREATED}. Matching is exact and case-sensitive.
+     *
+     * @param messageType the received code or constant name, may be null.
+     * @return the matching type, or an empty Optional if the value is null or unknown.
+     */
+    public static Optional<LAiUpdateMessageType> fromMessageType(String messageType) {
+        if (messageType == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(LOOKUP.get(messageType));
+    }
 }
